The recordings screen misreports what happens to files it fails to delete. Cleaning everything always announces that the local archive has been cleaned, even when files are still in the folder. Deleting a single row that cannot be removed gives no response at all, and a row whose file has already disappeared stays in the list after its delete button is pressed.

The screen should tell the truth after each deletion: say when something could not be deleted, make the affected rows recognisable in the list, and always show what the folder really holds. The existing message for a complete cleanup stays.

The fault is that the result of `File.delete()` is either dropped or half used. In `cleanAll()` the Boolean from `it.delete()` is ignored for every file, `load()` runs, and the toast "已清理本地留档" appears regardless. In `delete(f)` the Boolean only decides whether `load()` runs, so a false result ends the tap with no message and no change on screen. The comments describe both behaviours accurately, so this is how the code was written to work, but it leaves the user with a false statement in one case and silence in the other.

This matters because the screen exists to free space and get rid of recordings. The hint text points at a directory under the downloads folder, where a file can probably outlive the app's right to delete it, for example after a reinstall. A user who reads that the archive is cleaned has little reason to check the rows still sitting below the toast.

There is a second, quieter problem in `delete(f)`. `File.delete()` also returns false when the file does not exist. If another file manager has already removed a recording, pressing the delete button on its row gives false, the reload is skipped, and the row stays although nothing is behind it. Pressing again gives the same result. The header comment says that every deletion path ends in `load()`, and this is the path where that is not true.

I want one place that decides what a deletion achieved, so both callers agree. `tryDelete(f)` treats a file as gone when `f.delete()` returns true or when `f.exists()` is false afterwards. Only a file that is still there counts as a failure. It stores that outcome in a set called `undeleted` and returns it, so `delete(f)` can name the single file and `cleanAll()` can count the failures.

Take a folder with `a.mp4`, `a.json` and `b.mp4`, where `b.mp4` cannot be deleted. Today `cleanAll()` removes the first two, reloads to one row with the badge "留档", and shows "已清理本地留档". With the new lines the count of failures is 1, so the toast reads "有 1 个文件未能删除" and the remaining row carries the badge "删除失败". Pressing delete on `b.mp4` alone does nothing visible today; afterwards it shows "删除失败：b.mp4" and the same badge. If `b.mp4` had already been removed elsewhere, the present code keeps its row, while the new code reloads, drops the row and shows no failure.

A toast alone would be the smaller fix, but it disappears after a moment, and after a bulk cleanup a bare count does not say which rows were refused rather than, say, newly recorded. The badge view is already there and always says "留档", so it can carry the state without touching the layout. I prefer that to a dialog listing the names, which could become long and would still leave the rows looking ordinary once closed.

`FileAdapter` therefore needs to see the set. I pass `undeleted` to it in the same way as `files` is already passed: the activity owns and changes the collection, and the adapter reads it when it binds a row. The class is private, so the extra constructor parameter concerns only the one call in `onCreate`. The badge text is assigned on every bind in both cases, so a recycled row cannot keep a failure badge that belonged to another file.

The set must not outlive the facts. `tryDelete(f)` takes a file out again when a later attempt succeeds, and `load()` keeps only entries that are still among the files just read. This lookup relies on `File` equality, which compares paths, so fresh `File` objects from `Store.files()` match the recorded ones as long as the store builds its paths the same way each time, which it probably does. The marks live in the activity instance and vanish when it is recreated. I accept that, since they describe attempts made on this screen and not a property of the recording.

Order matters slightly. Both paths finish their deletions first, then call `load()`, then show the toast, so the badges are correct by the time the message is on screen. `cleanAll()` still attempts every file after a failure, because `count` visits all elements. With an empty folder the count is 0 and the existing success text appears, as it does now. `MonitorActivity` only starts this screen through an `Intent`, so nothing changes for it.

Tests should pin down four cases. A full cleanup that succeeds shows the old text and no rows. A cleanup with one refused file shows the count 1 and a single row with the failure badge. A single delete on a file that is already missing removes the row without a failure message. A refused file that is deleted successfully on a second attempt leaves both the list and `undeleted`. A non-empty directory in place of a file is a simple way to make `delete()` return false, provided the test controls what the store lists.

@@ -2,7 +2,8 @@
  * Lists the recordings (videos and their JSON) kept under Store's folder, every day folder, and lets
  * the user delete one of them or all of them; tapping one shows its segment's JSON. The files list
  * is shared with FileAdapter. load() rebuilds the list from disk and notifies the adapter, and every
- * deletion path ends in load() so the rows match the folder.
+ * deletion path ends in load(), failed or not, so the rows match the folder. Files that could not be
+ * deleted are remembered in undeleted, also shared with FileAdapter, which badges their rows.
  */
 package com.zalsanix.luzhi
 
@@ -26,6 +27,9 @@
 class FilesActivity : BaseActivity() {
     private lateinit var binding: ActivityFilesBinding
     private val files = arrayListOf<File>()
+    // Files still on disk after an attempt to delete them. File compares by path, so the entries
+    // match the new File objects that each load() brings in.
+    private val undeleted = hashSetOf<File>()
     private lateinit var adapter: FileAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +37,7 @@
         binding = ActivityFilesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.filesList.layoutManager = LinearLayoutManager(this)
-        adapter = FileAdapter(files, { showDetail(it) }) { delete(it) }
+        adapter = FileAdapter(files, undeleted, { showDetail(it) }) { delete(it) }
         binding.filesList.adapter = adapter
         binding.filesBack.setOnClickListener { finish() }
         binding.filesHint.text = "下载/${Store.DIR}/  ← 本机录像目录（按天分夹）"
@@ -46,20 +50,41 @@
         // listFiles() returns null when the folder does not exist yet, which leaves the list empty
         // instead of failing.
         files.addAll(Store.files())
+        // A file that has left the folder needs no failure mark any more.
+        undeleted.retainAll(files.toSet())
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * A failed delete skips the reload, so the row stays visible.
+     * Reloads whatever the outcome: a file that is gone loses its row, a file that could not be
+     * deleted keeps it, now with the failure badge.
      */
-    private fun delete(f: File) { if (f.delete()) load() }
+    private fun delete(f: File) {
+        val gone = tryDelete(f)
+        load()
+        if (!gone) toast("删除失败：${f.name}")
+    }
+
+    /**
+     * Deletes f, records the outcome in undeleted and returns whether f is gone. File.delete() also
+     * returns false for a file that no longer exists; that is not a failure here.
+     */
+    private fun tryDelete(f: File): Boolean {
+        val gone = f.delete() || !f.exists()
+        if (gone) {
+            undeleted.remove(f)
+        } else {
+            undeleted.add(f)
+        }
+        return gone
+    }
 
     private fun cleanAll() {
-        // Failures on single files are ignored; the load() that follows shows whatever remains,
-        // and the toast appears either way.
-        Store.files().forEach { it.delete() }
+        // A failure on one file does not stop the others; the load() that follows shows whatever
+        // remains, and the toast says how many files that failed.
+        val failed = Store.files().count { !tryDelete(it) }
         load()
-        toast("已清理本地留档")
+        toast(if (failed == 0) "已清理本地留档" else "有 $failed 个文件未能删除")
     }
 
     /** 显示某段的 json（视频则找同名 json）。 */
@@ -72,7 +97,8 @@
         }
     }
 
-    private class FileAdapter(private val list: List<File>, private val onOpen: (File) -> Unit, private val onDelete: (File) -> Unit)
+    private class FileAdapter(private val list: List<File>, private val undeleted: Set<File>,
+                              private val onOpen: (File) -> Unit, private val onDelete: (File) -> Unit)
         : RecyclerView.Adapter<FileAdapter.VH>() {
         class VH(val v: View) : RecyclerView.ViewHolder(v)
         override fun onCreateViewHolder(parent: ViewGroup, vt: Int) = VH(
@@ -84,7 +110,8 @@
             // Integer division rounds down: 1,572,864 bytes gives 1536, then 1, shown as "1 MB";
             // any file under 1 MB shows "0 MB".
             h.v.findViewById<TextView>(R.id.tvSize).text = "${f.length() / 1024 / 1024} MB"
-            h.v.findViewById<TextView>(R.id.tvBadge).text = "留档"
+            // Set on every bind, so a recycled row never keeps another file's failure badge.
+            h.v.findViewById<TextView>(R.id.tvBadge).text = if (f in undeleted) "删除失败" else "留档"
             h.v.setOnClickListener { onOpen(f) }
             h.v.findViewById<View>(R.id.btnDelete).setOnClickListener { onDelete(f) }
         }
